The startup tests keep three hand-written tables that nothing ties together: the links and the screens they open, the activities whose injection is checked, and the fragments. A link can point at an activity the manifest does not declare, which Android would refuse to start, or at one the injection check never covers, and the suite stays green. Every screen a link opens should be shown to be declared and covered by the injection check, and every listed screen should be declared and appear once. A link that other tests open but that has no route should fail at once, naming the link.

Today linksResolveToTheirScreens builds its table of links and target activities as a local array inside the test. It resolves each link, compares the component class name with the expected activity, and checks the extras against the query parameters. Separately, injectionReachesEveryScreen walks two inline Arrays.asList calls, one of activities and one of fragments, injects each and asserts that every field of a provided type is set. The two tables describe overlapping sets of activities, but because each lives inside its own test method, nothing compares them.

That gap has two consequences. First, resolving a link only proves that the router maps the link to a class name. It says nothing about whether Android would start that class. Robolectric's buildActivity happily creates an activity that the manifest never declares, so the tests in other classes that open screens through link would also pass for an undeclared activity, while on a device startActivity would throw ActivityNotFoundException. Second, someone who adds a route to a new screen and forgets the injection list gets no warning that the screen's injected fields are never checked.

The cause is plain: the tables are locals. To check one against the other, or against the manifest, they have to be reachable from more than one test. So I turn the routes into a static ROUTES table and the two screen lists into static ACTIVITIES and FRAGMENTS lists, with the same rows and entries in the same order as today. The existing tests then iterate those constants. linksResolveToTheirScreens and injectionReachesEveryScreen keep every assertion they have now. The one thing linksResolveToTheirScreens gains is a success check before it reads the intent.

With the tables shared, I add linkedScreensAreDeclaredAndInjected. For every row of ROUTES it asks the application's PackageManager for the activity info of a ComponentName built from the app and the target class. getActivityInfo throws NameNotFoundException for a component the manifest lacks, and the test declares throws Exception, so an undeclared target fails with that exception. The assertNotNull around the call only states the intent and carries the link as its message. The same loop then asserts that ACTIVITIES contains the target, with a message that names the link, the screen and the fact that injectionReachesEveryScreen would skip it.

For the current rows this holds: HomeActivity, NewUserPopupActivity, GeneralPopupActivity, RedEnvelopActivity, LikeListActivity, SubCategoryListActivity, ShopActivity, TopicListActivity, ProductDetailActivity, SearchActivity, AlipayActivity, LoginActivity, InviteFriendsActivity, RankListActivity and H5Activity all appear in the activity list. Take the row for dkhsapp://shop?shop_id=2. Today it passes as soon as the resolved component is ShopActivity. With the new lines it must also be declared and listed. If ShopActivity were dropped from ACTIVITIES, the run would fail with "dkhsapp://shop?shop_id=2 opens ShopActivity, which injectionReachesEveryScreen skips".

The opposite direction matters too. Every activity in ACTIVITIES is an app screen that the injector is expected to handle, so each should also be in the manifest. everyInjectedScreenIsDeclaredOnce looks each one up through getActivityInfo and compares the returned name with the class name. ActivityInfo.name is the fully qualified class name, even when the manifest uses the short dotted form, so an exact string comparison is fair. The same test collects every class from both lists into a HashSet and fails if add returns false. A duplicate entry is harmless, but it usually means a copy-and-paste where another screen was meant, and that screen then goes unchecked.

I considered the reverse check too: reading every activity declared in the manifest and demanding that each appears in ACTIVITIES. The manifest probably also carries activities from libraries, such as the shopping SDK's, and perhaps app activities that take no injection at all. Filtering those by package or by an injection interface would rest on guesses about the app's classes, so I leave that direction out. The route-to-list and list-to-manifest checks rest only on what the tables already claim.

The link helper is the other weak spot. It returns resolve(link).getIntent() without looking at the result. An unresolvable link probably yields a null intent, or one with no component, and the caller then fails far away: inside buildActivity, or with a null pointer from getComponent. Callers use link in the product, popup, home, web and account test classes. So link now keeps the Result, asserts getSuccess() with the message "no route for " plus the link, and only then returns getIntent(). Every caller that passes a routed link gets exactly the intent it gets today. Only a link without a route behaves differently, and that difference is what is wanted.

Take dkhsapp://nowhere as an example input. In linksResolveToTheirScreens it is still resolved directly, and the test still expects getSuccess() to be false and exactly one logged line, "Linker: Can't resolve dkhsapp://nowhere, for no route". Passed to link under the present code, it returns whatever getIntent gives for a failed result. Under the new code it fails an assertion reading "no route for dkhsapp://nowhere" before anything is returned. The same success check goes into the loop of linksResolveToTheirScreens, asserted with the link as its message, so a route that stops resolving names its link there instead of dying on getComponent.

Two imports are needed: android.content.ComponentName for the manifest lookups, and java.util.HashSet for the duplicate check. Set is already imported. I deliberately do not import PackageManager: the tests only call getPackageManager() and let NameNotFoundException travel through throws Exception, so the type name never appears.

For edge cases, the unknown-link check leaves its Timber tree planting and uprooting untouched, so the new tests log nothing into that list. The new tests start no activities and make no backend calls, so they do not depend on the static backend or on idleUntil. The manifest lookups rely on Robolectric reading the merged manifest. The other tests already resolve layouts and ids from R, so the project probably includes its Android resources in unit tests, but that still has to be checked.

What the tests now pin down: each routed screen is declared and injection-checked, each listed screen is declared, no screen is listed twice, and a link that has no route fails loudly wherever it is opened. The existing expectations stay as they are: the components, the LINK extra, each decoded query parameter, the unknown route's single log line and the per-field injection asserts. The comment on the route table moves onto the constant, and the injection test's comment about newInstance still holds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +70,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -146,29 +148,32 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each row holds a link and the activity it must open. */
+    private static final Object[][] ROUTES = {
+            {"dkhsapp://home?index=jkj", HomeActivity.class},
+            {"dkhsapp://popup/newuser?parameters=%7B%7D", NewUserPopupActivity.class},
+            {"dkhsapp://popup/general?parameters=p&image_url=i", GeneralPopupActivity.class},
+            {"dkhsapp://popup/red_envelope?parameters=p", RedEnvelopActivity.class},
+            {"dkhsapp://my/favorite", LikeListActivity.class},
+            {"dkhsapp://product/subcategory?id=3&title=t", SubCategoryListActivity.class},
+            {"dkhsapp://shop?shop_id=2", ShopActivity.class},
+            {"dkhsapp://product/topic?id=4&title=t", TopicListActivity.class},
+            {"dkhsapp://product/detail?product_id=5&version=1&auto_redirect=1", ProductDetailActivity.class},
+            {"dkhsapp://product/search", SearchActivity.class},
+            {"dkhsapp://taobao?url=u&pid=p", AlipayActivity.class},
+            {"dkhsapp://oauth2/login", LoginActivity.class},
+            {"dkhsapp://sms/invite", InviteFriendsActivity.class},
+            {"dkhsapp://rank/list", RankListActivity.class},
+            {"https://m.velbelia.com/event", H5Activity.class}};
+
     @Test
     public void linksResolveToTheirScreens() {
         LinkResolver linker = (LinkResolver) RuntimeEnvironment.getApplication().getSystemService(AppUtils.ROUTER_SERVICE);
-        // Each row holds a link and the activity it must open.
-        Object[][] routes = {
-                {"dkhsapp://home?index=jkj", HomeActivity.class},
-                {"dkhsapp://popup/newuser?parameters=%7B%7D", NewUserPopupActivity.class},
-                {"dkhsapp://popup/general?parameters=p&image_url=i", GeneralPopupActivity.class},
-                {"dkhsapp://popup/red_envelope?parameters=p", RedEnvelopActivity.class},
-                {"dkhsapp://my/favorite", LikeListActivity.class},
-                {"dkhsapp://product/subcategory?id=3&title=t", SubCategoryListActivity.class},
-                {"dkhsapp://shop?shop_id=2", ShopActivity.class},
-                {"dkhsapp://product/topic?id=4&title=t", TopicListActivity.class},
-                {"dkhsapp://product/detail?product_id=5&version=1&auto_redirect=1", ProductDetailActivity.class},
-                {"dkhsapp://product/search", SearchActivity.class},
-                {"dkhsapp://taobao?url=u&pid=p", AlipayActivity.class},
-                {"dkhsapp://oauth2/login", LoginActivity.class},
-                {"dkhsapp://sms/invite", InviteFriendsActivity.class},
-                {"dkhsapp://rank/list", RankListActivity.class},
-                {"https://m.velbelia.com/event", H5Activity.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             String link = (String) route[0];
-            Intent intent = linker.resolve(link).getIntent();
+            Result result = linker.resolve(link);
+            assertTrue(link, result.getSuccess());
+            Intent intent = result.getIntent();
             assertEquals(link, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             // The resolved intent carries the whole link under LinkResolver.LINK and each query
             // parameter, decoded, as a string extra of the same name, e.g. parameters=%7B%7D gives
@@ -194,24 +199,56 @@
         assertEquals(Arrays.asList("Linker: Can't resolve dkhsapp://nowhere, for no route"), failures);
     }
 
+    /** Every activity whose injection is checked; each screen a link in ROUTES opens must be among them. */
+    private static final List<Class<?>> ACTIVITIES = Arrays.asList(HomeActivity.class, LandingActivity.class, H5Activity.class,
+            ProductDetailActivity.class, SearchActivity.class, LoginActivity.class, NewUserPopupActivity.class,
+            UserSettingsActivity.class, TopicListActivity.class, LikeListActivity.class, SubCategoryListActivity.class,
+            GeneralPopupActivity.class, RedEnvelopActivity.class, UserInfoSettingActivity.class, CropImageActivity.class,
+            AboutActivity.class, ShopActivity.class, InviteFriendsActivity.class, AlipayActivity.class, RankListActivity.class);
+
+    /** Every fragment whose injection is checked. */
+    private static final List<Class<?>> FRAGMENTS = Arrays.asList(HomeFragment.class, HomeCategoryFragment.class,
+            JkjListFragment.class, AccountFragment.class, SearchListFragment.class, SearchWordsFragment.class,
+            LikeListFragment.class, GenderSettingsFragment.class, H5Fragment.class);
+
+    /** Each screen a link opens is declared in the manifest, so Android can start it, and has its injection checked. */
+    @Test
+    public void linkedScreensAreDeclaredAndInjected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] route : ROUTES) {
+            Class<?> type = (Class<?>) route[1];
+            // getActivityInfo throws NameNotFoundException for an activity the manifest lacks.
+            assertNotNull((String) route[0], app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0));
+            assertTrue(route[0] + " opens " + type.getSimpleName() + ", which injectionReachesEveryScreen skips",
+                    ACTIVITIES.contains(type));
+        }
+    }
+
+    /** Each activity whose injection is checked is declared in the manifest, and no screen is listed twice. */
+    @Test
+    public void everyInjectedScreenIsDeclaredOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : ACTIVITIES) {
+            assertTrue("listed twice: " + type.getSimpleName(), seen.add(type));
+            // The manifest may name the activity in short form; ActivityInfo.name is always the full class name.
+            assertEquals(type.getName(), app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).name);
+        }
+        for (Class<?> type : FRAGMENTS) assertTrue("listed twice: " + type.getSimpleName(), seen.add(type));
+    }
+
     /** Each field of a type the graph provides is set by the screen's injector. */
     @Test
     public void injectionReachesEveryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (Class<?> type : Arrays.asList(HomeActivity.class, LandingActivity.class, H5Activity.class, ProductDetailActivity.class,
-                SearchActivity.class, LoginActivity.class, NewUserPopupActivity.class, UserSettingsActivity.class,
-                TopicListActivity.class, LikeListActivity.class, SubCategoryListActivity.class, GeneralPopupActivity.class,
-                RedEnvelopActivity.class, UserInfoSettingActivity.class, CropImageActivity.class, AboutActivity.class,
-                ShopActivity.class, InviteFriendsActivity.class, AlipayActivity.class, RankListActivity.class)) {
+        for (Class<?> type : ACTIVITIES) {
             // newInstance needs a public no-arg constructor; the activity is only injected, never
             // created.
             Activity activity = (Activity) type.newInstance();
             ((HasActivityInjector) app).activityInjector().inject(activity);
             assertInjected(activity);
         }
-        for (Class<?> type : Arrays.asList(HomeFragment.class, HomeCategoryFragment.class, JkjListFragment.class,
-                AccountFragment.class, SearchListFragment.class, SearchWordsFragment.class, LikeListFragment.class,
-                GenderSettingsFragment.class, H5Fragment.class)) {
+        for (Class<?> type : FRAGMENTS) {
             Fragment fragment = (Fragment) type.newInstance();
             ((HasSupportFragmentInjector) app).supportFragmentInjector().inject(fragment);
             assertInjected(fragment);
@@ -240,9 +277,12 @@
         }
     }
 
-    /** The Intent the app's link resolver gives for the link. */
+    /** The Intent the app's link resolver gives for the link; a link without a route fails the test, naming the link. */
     public static Intent link(String link) {
-        return ((LinkResolver) RuntimeEnvironment.getApplication().getSystemService(AppUtils.ROUTER_SERVICE)).resolve(link).getIntent();
+        Result result = ((LinkResolver) RuntimeEnvironment.getApplication().getSystemService(AppUtils.ROUTER_SERVICE)).resolve(link);
+        // Checked here, so an unrouted link fails at once instead of later on the intent it lacks.
+        assertTrue("no route for " + link, result.getSuccess());
+        return result.getIntent();
     }
 
     /** Idles the main looper until the condition holds (results of the stand-in arrive on it). */
